The rule for when each of the four filter criteria counts as active is written out three times in the player's data filter panel: for the active state, for the list of filters and for the descriptive texts. Refilling the choices is spread over further methods. A new or changed criterion has to be matched by hand in every place, and a missed one would filter rows without the panel saying so. Keep everything about one criterion together, with its rule stated once. Behaviour must stay exactly as it is: order, texts, kept selections and handling of missing data.

The panel filters by name, subsystem, category and tags, and for each of these it has to answer the same few questions: is the control set, which filter goes with it, what text describes it, and how are its choices refilled. Today those answers are sorted by question instead of by criterion. checkIsFilterActive has one condition with four parts, getActiveFiltersText has four if blocks, and getFilters has four more with the same conditions.

The conditions agree at the moment. The name counts when its document length is above 0, the two combo boxes count when the selected index is above 0, and the tags count when hasSelectedTags says so. Nothing enforces that agreement, though. The comment in getActiveFiltersText has to promise that its order and conditions match getFilters, and a promise like that is a sign that the code should carry the link itself.

The likely failure is easy to picture. Suppose somebody adds a fifth criterion to getFilters and to the texts but forgets checkIsFilterActive. With only that criterion set, rows disappear from the list while setFilterActive receives false. The opposite slip marks the panel as active when nothing is being filtered. Neither would fail to compile, and neither is obvious when reading a single method.

So I want one small object per criterion, and one list of them. FilterCriterion holds the filter and defines isActive, readValues, getFilter and getText. Four subclasses supply the parts that differ. The three methods that used to repeat the rule then become a walk over the list, and a criterion present in the list is automatically present in all three answers.

I considered something lighter: four private predicates such as one for the name and one for the category, called from the three methods. That would remove the repeated conditions but keep the repeated enumeration, and it is the enumeration that a new criterion is most likely to miss. A table of lambdas would also do it, but the category refill is a dozen or so statements with a selection to restore, which reads better as a named method than as a lambda argument.

Order matters and decides how the list is built. Filters and texts are reported today as name, subsystem, category, tags. The refill runs subsystems, categories, tags. These are compatible, because the name has no choices to refill and its readValues does nothing. One list in the order name, subsystem, category, tags therefore reproduces both sequences, and I do not need a second ordering.

Where the list is created needs care. The filters list is assigned at the end of createComponents, not at its declaration, and I suspect this is because the superclass calls createComponents from its own constructor. If so, an initializer on the new field would run afterwards and wipe what had been stored. I leave the field without an initializer and assign it next to filters, which is right whether or not the suspicion holds.

The criteria should read the controls through the panel's fields each time instead of copying references. nameTF, subSystemCB, categoryCB and tagP are protected, so a subclass may conceivably swap one, and the current methods would pick that up. Making the subclasses inner classes keeps that late lookup. The filters are different: they are private fields that only the panel itself can touch, so they can become locals in createComponents and be handed to the criterion that owns them. The overridable factory methods are still called in the same sequence, subsystem first, then name, category and tags.

The subsystem refill is a public method taking the combo box and the filter as arguments, and other code may call or override it. I leave it where it is and have the subsystem criterion call it with the same three arguments. The category and tag refills are private, so they can move into their criteria outright, with the statements unchanged.

Take a concrete state: the name field holds "Cs", the subsystem combo is at index 2, the category combo at index 0, and no tag is selected. Under the present lines, active is true because the length 2 is above 0, getFilters returns the name filter followed by the subsystem filter, and getActiveFiltersText returns their two toString results in that order. Under the new lines the first criterion already answers true, and the walks collect the same two filters and the same two texts. If the name is cleared and the subsystem goes back to index 0, both versions give false and two empty lists.

For the refill, take objects whose categories are B, A, null and A, with C selected beforehand. The present code drops the null, removes the repeat and sorts to A, B, then inserts CategoryFilter.ALL_CATEGORIES at index 0. C is not among the categories, so index 0 is selected and the category is inactive. Had B been selected, it would be selected again and land at index 2. The moved code does exactly this, since it is the same sequence. A null list still leaves the category combo with just the entry for all categories and the tag panel with an empty list.

Some details are deliberately left alone. getFilters keeps clearing and refilling the same list object, so whatever a caller sees of that today it also sees afterwards. getActiveFiltersText keeps returning a fresh ArrayList. anyMatch stops at the first active criterion, just as the chain of conditions did. The option, parameter and time series views all create the panel with the constructor without arguments, and nothing about that changes.

Comments have to follow the code. The overview at the top says the three methods share one rule, which becomes a statement about the criteria and their list. The remark about index 0 belongs with the two combo box criteria, because that is where the comparison now lives. The note on the refill order moves to the declaration of that order, where somebody rearranging the list will read it.

Tests should pin the agreement more than the structure. For each control on its own, and for all four together, the number of filters should equal the number of texts, the panel should be active exactly when that number is above 0, and the sequence should be name, subsystem, category, tags. A refill test should cover a category that survives, one that vanishes, objects without a category, tags shared by several objects, and a null list. A subclass that overrides readSubSystemComboBoxValues should still find its version called during a refill.

@@ -4,9 +4,10 @@
  * recomputes whether any filter is active. readValuesImpl refills the choices from the current
  * data and keeps earlier selections where it can. refreshFilters then runs two passes: it applies
  * the active filters while keeping every subsystem row, then hides subsystem rows that no
- * surviving item belongs to. getFilters, getActiveFiltersText and checkIsFilterActive share one
- * rule: a text control counts when it is non-empty, and a combo box counts when its selection is
- * past index 0, the "all" entry.
+ * surviving item belongs to. Each criterion is a FilterCriterion, which holds its filter, refills
+ * its choices and decides when it is active: a text control counts when it is non-empty, and a
+ * combo box counts when its selection is past index 0, the "all" entry. getFilters,
+ * getActiveFiltersText and checkIsFilterActive all walk the same list of criteria.
  */
 package se.belbezo.player.ui.view.parameter;
 
@@ -59,10 +60,11 @@
    protected CategoryComboBox categoryCB;
    protected EcolegoTagPanel tagP;
    
-   private SubSystemFilter subSystemFilter;
-   private PatternFilter nameFilter;
-   private CategoryFilter categoryFilter;
-   private TagFilter tagFilter;
+   /**
+    * Every criterion of the panel, assigned in createComponents. The order is the one in which
+    * filters and their texts are reported, and in which the choices are refilled.
+    */
+   private List<FilterCriterion> criteria;
    /**
     * Reused by getFilters, which clears and refills it on every call, so a returned list changes
     * with the next call.
@@ -72,21 +74,21 @@
    @Override
    protected void createComponents()
    {
-      subSystemFilter = createSubSystemFilter();
-      nameFilter = createNameFilter();
+      SubSystemFilter subSystemFilter = createSubSystemFilter();
+      PatternFilter nameFilter = createNameFilter();
       
       nameTF = ComponentFactory.createSearchTextField();
       nameTF.getDocument().addDocumentListener(new PatternFilterListener(nameTF, this, nameFilter));
       nameTF.getDocument().addDocumentListener(new AbstractFilterPanel.FilterActiveTextComponentHandler());
       
-      categoryFilter = createCategoryFilter();
+      CategoryFilter categoryFilter = createCategoryFilter();
       categoryCB = new CategoryComboBox();
       categoryCB.addItemListener(new CategoryFilterListener(categoryCB, this, categoryFilter));
       categoryCB.addItemListener(new AbstractFilterPanel.FilterActiveComboBoxHandler());
       categoryCB.setEditable(false);
       
       tagP = new EcolegoTagPanel();
-      tagFilter = createTagFilter();
+      TagFilter tagFilter = createTagFilter();
       tagP.addListSelectionListener(new TagFilterListener(tagP, this, tagFilter));
       tagP.addListSelectionListener(e -> checkIsFilterActive());
 
@@ -96,6 +98,11 @@
       subSystemCB.addItemListener(new AbstractFilterPanel.FilterActiveComboBoxHandler());
       
       filters = new ArrayList<RowFilter>();
+      criteria = Arrays.asList(
+         new NameCriterion(nameFilter),
+         new SubSystemCriterion(subSystemFilter),
+         new CategoryCriterion(categoryFilter),
+         new TagCriterion(tagFilter));
    }
    
    public SubSystemComboBox createSubSystemComboBox(SubSystemFilter subSystemFilter)
@@ -109,11 +116,12 @@
    public void readValuesImpl(List<EntryDataObject<?>> edos)
    {
 	  
-      // Refills the choices in a fixed order: subsystems, categories, then tags. A null list
-      // clears each control.
-      readSubSystemComboBoxValues(edos, subSystemCB, subSystemFilter);
-      readCategoryComboBoxValues(edos);
-      readTagPanelValues(edos);
+      // Refills the choices in the order of the criteria. A null list clears each control that
+      // offers choices.
+      for (FilterCriterion criterion : criteria)
+      {
+         criterion.readValues(edos);
+      }
    }
    
    /**
@@ -151,93 +159,26 @@
       }
    }
    
-   private void  readCategoryComboBoxValues(List<EntryDataObject<?>> edos)
-   {
-      if (edos != null)
-      {
-         ICategory currentCategory = categoryCB.getCategory();
-         List<ICategory> categories = edos.stream()
-            .map( edo -> edo.getCategory() )
-            .filter( category -> category != null )
-            .distinct()
-            .sorted()
-            .collect(Collectors.toList());
-         categoryCB.setCategories(categories);
-         categoryCB.getModel().insertElementAt(CategoryFilter.ALL_CATEGORIES, 0);
-         
-         // If the old category no longer occurs in the data, selection falls back to
-         // CategoryFilter.ALL_CATEGORIES at index 0.
-         if (currentCategory != null && categories.contains(currentCategory))
-         {
-            categoryCB.setSelectedItem(currentCategory);
-         }
-         else
-         {
-            categoryCB.setSelectedIndex(0);
-         }
-      }
-      else
-      {
-         categoryCB.setCategories(new ICategory[] {CategoryFilter.ALL_CATEGORIES});
-      }
-   }
-   
-   private void readTagPanelValues(List<EntryDataObject<?>> edos)
-   {
-      if (edos != null)
-      {
-         // Collects the union of all objects' tags, with each tag once, in natural order.
-         List<ITag> tags = edos.stream()
-            .map( edo -> edo.getTags() )
-            .flatMap( t -> t.stream() )
-            .distinct()
-            .sorted()
-            .collect(Collectors.toList());
-         tagP.readValues(tags);
-      }
-      else
-      {
-         tagP.readValues(Collections.emptyList());
-      }
-   }
-
    @Override
    protected void checkIsFilterActive()
    {
-      // Index 0 in both combo boxes is the "all" entry, so only a later index counts as an active
-      // filter.
-      boolean active = nameTF.getDocument().getLength() > 0 ||
-         subSystemCB.getSelectedIndex() > 0 ||
-         categoryCB.getSelectedIndex() > 0 ||
-         tagP.hasSelectedTags();
+      boolean active = criteria.stream().anyMatch( criterion -> criterion.isActive() );
       setFilterActive(active);
    }
    
    @Override
    public List<String> getActiveFiltersText()
    {
-      // Same order and conditions as getFilters, so each text lines up with the filter it
+      // Walks the same criteria as getFilters, so each text lines up with the filter it
       // describes.
       List<String> filterText = new ArrayList<String>();
       
-      if (nameTF.getDocument().getLength() > 0)
-      {
-         filterText.add(nameFilter.toString());
-      }
-      
-      if (subSystemCB.getSelectedIndex() > 0)
-      {
-         filterText.add(subSystemFilter.toString());
-      }    
-      
-      if (categoryCB.getSelectedIndex() > 0)
-      {
-         filterText.add(categoryFilter.toString());
-      }
-      
-      if (tagP.hasSelectedTags())
-      {
-         filterText.add(tagFilter.toString());
+      for (FilterCriterion criterion : criteria)
+      {
+         if (criterion.isActive())
+         {
+            filterText.add(criterion.getText());
+         }
       }
       
       return filterText;
@@ -281,24 +222,12 @@
    {
       filters.clear();
       
-      if (nameTF.getDocument().getLength() > 0)
-      {
-         filters.add(nameFilter);
-      }
-      
-      if (subSystemCB.getSelectedIndex() > 0)
-      {
-         filters.add(subSystemFilter);
-      }    
-      
-      if (categoryCB.getSelectedIndex() > 0)
-      {
-         filters.add(categoryFilter);
-      }
-      
-      if (tagP.hasSelectedTags())
-      {
-         filters.add(tagFilter);
+      for (FilterCriterion criterion : criteria)
+      {
+         if (criterion.isActive())
+         {
+            filters.add(criterion.getFilter());
+         }
       }
       return filters;
    }
@@ -396,6 +325,151 @@
          return entry.getValue(0) instanceof ISubSystem;
       }
    }
+   
+   /**
+    * One criterion of the panel. It ties a control to the filter that the control drives, and is
+    * the only place that decides when that filter applies.
+    */
+   private abstract static class FilterCriterion
+   {
+      private final RowFilter filter;
+      FilterCriterion(RowFilter filter)
+      {
+         this.filter = filter;
+      }
+      
+      abstract boolean isActive();
+      
+      /**
+       * Refills the choices of the control from the data, where null means no data. A control
+       * without choices has nothing to refill, so the default does nothing.
+       */
+      void readValues(List<EntryDataObject<?>> edos)
+      {
+      }
+      
+      RowFilter getFilter()
+      {
+         return filter;
+      }
+      
+      String getText()
+      {
+         return filter.toString();
+      }
+   }
+   
+   private class NameCriterion extends FilterCriterion
+   {
+      NameCriterion(PatternFilter nameFilter)
+      {
+         super(nameFilter);
+      }
+      @Override
+      boolean isActive()
+      {
+         return nameTF.getDocument().getLength() > 0;
+      }
+   }
+   
+   private class SubSystemCriterion extends FilterCriterion
+   {
+      private final SubSystemFilter subSystemFilter;
+      SubSystemCriterion(SubSystemFilter subSystemFilter)
+      {
+         super(subSystemFilter);
+         this.subSystemFilter = subSystemFilter;
+      }
+      @Override
+      boolean isActive()
+      {
+         // Index 0 is the "all" entry.
+         return subSystemCB.getSelectedIndex() > 0;
+      }
+      @Override
+      void readValues(List<EntryDataObject<?>> edos)
+      {
+         readSubSystemComboBoxValues(edos, subSystemCB, subSystemFilter);
+      }
+   }
+   
+   private class CategoryCriterion extends FilterCriterion
+   {
+      CategoryCriterion(CategoryFilter categoryFilter)
+      {
+         super(categoryFilter);
+      }
+      @Override
+      boolean isActive()
+      {
+         // Index 0 is the "all" entry.
+         return categoryCB.getSelectedIndex() > 0;
+      }
+      @Override
+      void readValues(List<EntryDataObject<?>> edos)
+      {
+         if (edos != null)
+         {
+            ICategory currentCategory = categoryCB.getCategory();
+            List<ICategory> categories = edos.stream()
+               .map( edo -> edo.getCategory() )
+               .filter( category -> category != null )
+               .distinct()
+               .sorted()
+               .collect(Collectors.toList());
+            categoryCB.setCategories(categories);
+            categoryCB.getModel().insertElementAt(CategoryFilter.ALL_CATEGORIES, 0);
+            
+            // If the old category no longer occurs in the data, selection falls back to
+            // CategoryFilter.ALL_CATEGORIES at index 0.
+            if (currentCategory != null && categories.contains(currentCategory))
+            {
+               categoryCB.setSelectedItem(currentCategory);
+            }
+            else
+            {
+               categoryCB.setSelectedIndex(0);
+            }
+         }
+         else
+         {
+            categoryCB.setCategories(new ICategory[] {CategoryFilter.ALL_CATEGORIES});
+         }
+      }
+   }
+   
+   private class TagCriterion extends FilterCriterion
+   {
+      TagCriterion(TagFilter tagFilter)
+      {
+         super(tagFilter);
+      }
+      @Override
+      boolean isActive()
+      {
+         return tagP.hasSelectedTags();
+      }
+      @Override
+      void readValues(List<EntryDataObject<?>> edos)
+      {
+         if (edos != null)
+         {
+            // Collects the union of all objects' tags, with each tag once, in natural order.
+            List<ITag> tags = edos.stream()
+               .map( edo -> edo.getTags() )
+               .flatMap( t -> t.stream() )
+               .distinct()
+               .sorted()
+               .collect(Collectors.toList());
+            tagP.readValues(tags);
+         }
+         else
+         {
+            tagP.readValues(Collections.emptyList());
+         }
+      }
+   }
+   
    @Override
    protected JPanel createView()
    {
